The timed wait of the lapino is only checked with a reload early in a short wait, and the last check falls exactly where a count restarted by the reload would run out. A lapino that forgets how much of its wait is used up could slip through.

Please make the tests pin the count itself: time already waited still counts after a reload, a finished wait stays finished after one, and a new shorter order replaces the old. They should also confirm that the lapino was not waiting beforehand, and failures should show what was found.

The present test of the timed wait gives a 40-tick order, lets 10 ticks pass, reloads the lapino, and looks at the entity listing twice, 20 ticks apart. The first look is at 30 ticks and expects entry 3 to read 3. The second is at 50 ticks and expects it to read 0. That does show that a wait crosses a reload and that it ends at some point.

What it does not show is that the count goes on from where it was. Suppose the reload put the full 40 ticks back. The reload happens at tick 10, so the restarted count runs out at tick 50, which is exactly when the second look is taken. Whether that fault is caught then hangs on a single tick of ordering. The first look cannot help, because at 30 ticks a correct count and a restarted one are both still running.

The cure is to separate the two outcomes widely. With a 60-tick order and a reload at 40, a correct wait is over at 60 and a restarted one at 100. Looking at 80 ticks leaves 20 on either side. I also want a look at 50, ten ticks after the reload, so that a lapino which simply drops its order on loading cannot pass by reading 0 at the end.

I could move the reload in the existing test to a later tick, but that would shorten the stretch it watches after the reload from 20 ticks to 5 or so. That stretch is worth having, so the early reload stays with the same order length and the same two looks, and the late reload becomes a case of its own.

Two neighbouring situations have the same cause for worry, namely a count that is stored and read back. One is a wait that has already ended before the reload. If the stay position were still saved along with a count of nothing, loading could plausibly be read as a fresh order. A 20-tick wait, a look at 30, a reload and another look at 40 settle that: both looks must read 0. I do not know how the entity stores this, so the case states only the outcome.

The other is a second order given while the first still runs. The order helper passes its ticks straight to setStayPosition, and the natural meaning is that the latest order wins. I choose a long first order and a short second one, because that tells the possibilities apart: 100 ticks, then 30 more asked for at tick 10. Replacement ends the wait at 40, keeping the old count ends it at 100, and adding the two ends it at 130. Looks at 30 and 50 must read 3 and then 0. That the entity really replaces the count is probably so, and this case is what checks it.

There is also a gap at the start. The present test never looks at the lapino before the order, so a lapino whose entry 3 read 3 from birth would satisfy the first look without the order having done anything. Every wait case should therefore confirm first that the entry is not 3. I ask for "not waiting" and not for 0, since the existing lines only establish 0 as the value after a wait has ended, and I have no need to fix the newborn value here.

The way the listing is read needs attention too. Today each look is a whole-text match wrapped in assertTrue, so a failure says only that true was expected. It does not say whether the entity was missing from the listing or whether its entry held another value. With four wait cases and around ten looks, that would be tiresome to diagnose and would repeat the same pattern many times over.

So I read the entry out once, in a helper that lets some ticks pass, asks for the listing and returns the text between 3= and the following 4=. Take a line holding "id 12 " and later "3=3, 4=1" when the wait should be over. The present match for 3=0 yields false and nothing more, while the new reading yields "3" and assertEquals reports 3 against the expected 0. If no line for id 12 is there at all, the helper fails with the whole listing in its message. The expression keeps the same anchors as now, the id followed by a space, no line break in between, and the 4= after it, so it is no more lenient about which entity it accepts.

I keep the value as text and do not parse it as a number. The listing is text, the two values of interest are compared exactly, and an unexpected form should turn up in the failure as it stands and not as a parsing exception. Naming the two values also spares the reader from working out what 3=3 means in each test.

The reload helper must not change its name or its signature. EntityTimeBubbleTest calls it by name through the game with an Integer id, and other tests take the world from this class. The new helpers get names of their own as well, because the game looks methods up by name and an overload could probably confuse it. Since the summoning helper hands back an Integer, the wait cases can pass the id on without converting it each time.

The remaining concern is timing. The extra look before the order costs one tick, but it comes before the count starts, so none of the tick positions above shift. Every look sits at least 10 ticks from the moment a correct wait ends, the same distance the existing test allows itself, so a tick lost between commands should not matter. The cost is three more game starts, which I accept because each case then begins with a lapino that has no earlier order behind it.

@@ -3,17 +3,22 @@
  * reuse. world gives the server world these tests act on. reload saves an entity to NBT, removes
  * it and rebuilds it from that data, standing in for a chunk unload and reload. waitHere gives the
  * order the order wheel gives, and clientAnimation reads, on the client copy, the animation names
- * its controller last asked for.
+ * its controller last asked for. summonWaiting gives a lapino that has just been told to wait, and
+ * orderAfter reads from the entity listing whether it still does.
  */
 package fr.dorrato.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +35,10 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 class EntityLapinoTest {
+
+    /** Data entry 3 in the entity listing, during a wait and once it is over. */
+    static final String WAITING = "3";
+    static final String ENDED = "0";
 
     @TempDir
     File dir;
@@ -60,6 +69,23 @@
         EntityLapino lapino = (EntityLapino) world().func_73045_a(id);
         // The stay position is the block the lapino stands on now.
         lapino.setStayPosition(new BlockPos(lapino), ticks);
+    }
+
+    /** Lets the ticks pass, then gives the value the entity listing shows for data entry 3. */
+    static String orderAfter(Game game, int ticks, Integer id) throws Exception {
+        String listing = game.type("wait " + ticks, "entities");
+        Matcher entry = Pattern.compile("id " + id + " [^\\n]*3=([^,\\n]*), 4=").matcher(listing);
+        assertTrue(entry.find(), "no data entry 3 for id " + id + " in:\n" + listing);
+        return entry.group(1);
+    }
+
+    /** A new lapino near the player, told to wait for the given ticks. */
+    static Integer summonWaiting(Game game, int ticks) throws Exception {
+        Integer id = Integer.valueOf(EntityGouleTest.summon(game, "dorrato:lapino", "~2"));
+        // It must not wait by itself, or the later checks would say nothing about the order.
+        assertNotEquals(WAITING, orderAfter(game, 1, id));
+        game.call(EntityLapinoTest.class, "waitHere", id, ticks);
+        return id;
     }
 
     /** What the client's copy plays, as its last frame asked. */
@@ -93,14 +119,44 @@
     @Test
     void aTimedWaitOutlastsAReloadThenEnds() throws Exception {
         Game game = Game.start(dir);
-        String id = EntityGouleTest.summon(game, "dorrato:lapino", "~2");
         // A wait of 40 ticks; the reload comes 10 ticks in.
-        game.call(EntityLapinoTest.class, "waitHere", Integer.valueOf(id), 40);
+        Integer id = summonWaiting(game, 40);
         game.type("wait 10");
-        Integer back = (Integer) game.call(EntityLapinoTest.class, "reload", Integer.valueOf(id));
+        Integer back = (Integer) game.call(EntityLapinoTest.class, "reload", id);
         // At 30 ticks the data entry 3=3 is still there, showing the wait survived the reload.
-        assertTrue(game.type("wait 20", "entities").matches("(?s).*id " + back + " [^\\n]*3=3, 4=.*"));
+        assertEquals(WAITING, orderAfter(game, 20, back));
         // At 50 ticks, past the 40, the entry has become 3=0.
-        assertTrue(game.type("wait 20", "entities").matches("(?s).*id " + back + " [^\\n]*3=0, 4=.*"));
+        assertEquals(ENDED, orderAfter(game, 20, back));
+    }
+
+    @Test
+    void aReloadLateInTheWaitDoesNotStartItOver() throws Exception {
+        Game game = Game.start(dir);
+        Integer id = summonWaiting(game, 60);
+        game.type("wait 40");
+        Integer back = (Integer) game.call(EntityLapinoTest.class, "reload", id);
+        assertEquals(WAITING, orderAfter(game, 10, back));
+        // At 80 ticks the 60 are over; a count begun again at the reload would run on to 100.
+        assertEquals(ENDED, orderAfter(game, 30, back));
+    }
+
+    @Test
+    void aReloadAfterTheWaitDoesNotBringItBack() throws Exception {
+        Game game = Game.start(dir);
+        Integer id = summonWaiting(game, 20);
+        assertEquals(ENDED, orderAfter(game, 30, id));
+        Integer back = (Integer) game.call(EntityLapinoTest.class, "reload", id);
+        assertEquals(ENDED, orderAfter(game, 10, back));
+    }
+
+    @Test
+    void aShorterOrderReplacesTheLongerOne() throws Exception {
+        Game game = Game.start(dir);
+        Integer id = summonWaiting(game, 100);
+        game.type("wait 10");
+        game.call(EntityLapinoTest.class, "waitHere", id, 30);
+        assertEquals(WAITING, orderAfter(game, 20, id));
+        // At 50 ticks the second order is over, while the first would have run on to 100.
+        assertEquals(ENDED, orderAfter(game, 20, id));
     }
 }
